Two things in the shared phone base for the MIDlet tests are repetitive and a little fragile.

First, the helpers that wait for a screen check the display in their wait and then read it again to return it. A screen that changes in between can produce a cast failure or a different screen from the one that matched.

Second, the menu helpers repeat the same "move with an arrow, then press the left soft key" pair step after step.

The helpers should return exactly the screen that satisfied the wait, and the menu steps should read as the choices a player makes. Every existing test should behave as it does today.

The base class drives the MIDlet through the headless phone. Two families of helpers carry most of the tests.

The first family waits for screens. `current(Class)` polls `waitFor` until `type.isInstance(current())` holds, and then calls `type.cast(current())`. `dialog(int)` polls until `current() != before && current() instanceof MessageCanvas && ((MessageCanvas) current()).mode == mode`, and then returns `(MessageCanvas) current()`. Each of these reads the display several times for one decision.

The display is not frozen while the test thread polls. The MIDlet runs on the phone's own threads, and a walk started through `rollDice` can go on changing screens after the helper has begun waiting. In the dialog condition, the `instanceof` check and the cast are two separate reads of `current()`. If the screen switches from a dialog to the board between them, the cast throws a ClassCastException inside the lambda instead of simply not matching yet. After the wait ends, both helpers read the display once more to build their return value. That value is whatever is shown at that moment, which is not necessarily the screen that passed.

A concrete case: a test walks a seat and calls `dialog(4)`, with `before` holding the board. Suppose the mode-4 dialog appears, the condition passes, and the MIDlet then replaces it with another message screen before the final read. With the present lines, `dialog(4)` hands back that other screen, and the test goes on to read its `selected` or `choice` field believing it is the mode-4 dialog. If the replacement is not a MessageCanvas at all, the unchecked cast on return throws. Under the new lines, the lambda reads the display once per look, tests that single screen, and remembers it. The helper returns the very mode-4 dialog that passed. At worst it returns a screen that has just been replaced, never a different one.

The cleanest fix is one helper that does the waiting for both. It takes the wanted type and a test on a screen of that type. Each look stores `current()` in a local, checks `type.isInstance` on the local, and runs the test on the same object cast once. On success it records the object in a one-element array, because a lambda can only write through an effectively final reference. It returns `true`, and after `waitFor` ends the helper returns the recorded screen.

With that helper, `current(Class)` becomes a call whose test always passes. `dialog(int)` becomes a call on `MessageCanvas.class` whose test compares the screen with `before` and checks its `mode`. Both keep their signatures and results, so callers that compare `current(BoardCanvas.class) == board` or read a field of `dialog(8)` get what they get now.

I considered a second overload of `waitFor` taking a `Supplier` and polling until it returns a non-null value. That would overload a method that other test classes call with boolean lambdas such as `() -> menu.screenState == 0`. Overload resolution between `BooleanSupplier` and a generic `Supplier` for a zero-argument lambda is exactly where a reader has to stop and check the language rules. A separately named method avoids that, and it leaves `waitFor` untouched for every caller and for the polling loop itself.

The test parameter is a `Predicate<? super T>`. A lambda passed for it gets the parameter type `T`, so the dialog test can read `mode` without a cast. This needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one. The comparison `screen != before` stays a reference comparison between a MessageCanvas and a Displayable, as it is today. It reads the field `before` at each look, as the present lambda does.

The second family is navigation. `pickGame` presses the left soft key, moves DOWN by the scenario and presses the left soft key, then moves DOWN by the faction and presses it again. `saveAndQuit` moves LEFT once and confirms, then UP once and confirms. `continueGame` moves DOWN once and confirms. In every case, an `arrow` call is immediately followed by `key(LEFT_SOFT)`. That pair is what a player does on each of these lists: move the highlight, then accept it. Spelling it out at each site hides the number of choices each helper makes.

A small method that calls `arrow` and then `key(LEFT_SOFT)` lets each site state one choice per line. With it, `pickGame` reads as opening the scenario list and then two choices, and `saveAndQuit` reads as two choices. The keys sent are identical and in identical order.

For example, `pickGame(1, 2)` sends LEFT_SOFT, DOWN, LEFT_SOFT, DOWN, DOWN, LEFT_SOFT under both versions. `saveAndQuit` sends LEFT, LEFT_SOFT, UP, LEFT_SOFT under both. The initial `key(LEFT_SOFT)` in `pickGame` stays a bare key press, because it opens the list from the main menu rather than confirming a moved selection. Folding it into a choice with zero moves would blur that.

`mainMenu` has a `key(LEFT_SOFT)` with no arrow before it, and it waits on the specific menu object it already holds. I leave it alone. Its wait is on fields of one object, not on which screen is shown, so the double-read problem does not arise there.

Edge cases for the new helpers: when `times` is zero, the choice reduces to a single left soft key, exactly as `arrow` with zero followed by `key` does now. When the wanted screen never appears, `waitFor` still fails with "timed out" after the same limit, because the loop is unchanged. A test that throws inside the predicate still propagates out of `waitFor`, as it would today, but the dialog test can no longer throw a ClassCastException, since the cast happens only after `isInstance` has passed on the same object. `arrow` itself still casts `current()` to Canvas. That is one read and behaves as before, so it stays.

The existing suites exercise both families heavily. New-game flows go through `pickGame`, trial and save flows go through `saveAndQuit` and `continueGame`, and walks are followed by `dialog(n)`. If they pass unchanged, the key sequences and returned screens match.

What I would want a test to pin down is that `dialog(n)` returns a MessageCanvas whose `mode` equals `n` and which is not `before`. The tests that read `selected` or `choice` from the returned dialog already rely on that. I would also check that `current(type)` returns an instance of the type even when the display is changing, which the single read now guarantees by construction.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -53,15 +54,31 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Waits until a screen of the type is shown and returns that screen. */
     <T> T current(Class<T> type) {
-        waitFor(() -> type.isInstance(current()));
-        return type.cast(current());
+        return shown(type, screen -> true);
     }
 
+    /** Waits until a dialog of the mode is shown in place of what was shown before the last key or walk. */
     MessageCanvas dialog(int mode) {
-        waitFor(() -> current() != before && current() instanceof MessageCanvas
-            && ((MessageCanvas) current()).mode == mode);
-        return (MessageCanvas) current();
+        return shown(MessageCanvas.class, screen -> screen != before && screen.mode == mode);
+    }
+
+    /**
+     * Waits until the shown screen is of the type and passes the test, and returns the very screen that
+     * passed; the display is read once per look, so a screen shown meanwhile is never mixed in.
+     */
+    <T> T shown(Class<T> type, Predicate<? super T> test) {
+        Object[] found = new Object[1];
+        waitFor(() -> {
+            Displayable screen = current();
+            if (!type.isInstance(screen) || !test.test(type.cast(screen))) {
+                return false;
+            }
+            found[0] = screen;
+            return true;
+        });
+        return type.cast(found[0]);
     }
 
     /** Presses and releases a key on the current screen and waits until the phone has handled both. */
@@ -80,6 +97,12 @@
         for (int i = 0; i < times; i++) {
             key(((Canvas) current()).getKeyCode(gameAction));
         }
+    }
+
+    /** Moves the selection with an arrow and accepts it with the left soft key, as on every list and menu. */
+    void choose(int gameAction, int times) throws InterruptedException {
+        arrow(gameAction, times);
+        key(LEFT_SOFT);
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -129,26 +152,21 @@
     /** 新游戏 on the main menu, a scenario and a faction, picked with DOWN as a player would. */
     BoardCanvas pickGame(int scenario, int faction) throws InterruptedException {
         key(LEFT_SOFT);
-        arrow(Canvas.DOWN, scenario);
-        key(LEFT_SOFT);
-        arrow(Canvas.DOWN, faction);
-        key(LEFT_SOFT);
+        choose(Canvas.DOWN, scenario);
+        choose(Canvas.DOWN, faction);
         return current(BoardCanvas.class);
     }
 
     /** 回主菜单 from the board's menu button, which saves the game. */
     GameMenuCanvas saveAndQuit() throws InterruptedException {
-        arrow(Canvas.LEFT, 1);
-        key(LEFT_SOFT);
-        arrow(Canvas.UP, 1);
-        key(LEFT_SOFT);
+        choose(Canvas.LEFT, 1);
+        choose(Canvas.UP, 1);
         return current(GameMenuCanvas.class);
     }
 
     /** 继续游戏 on the main menu. */
     void continueGame() throws InterruptedException {
-        arrow(Canvas.DOWN, 1);
-        key(LEFT_SOFT);
+        choose(Canvas.DOWN, 1);
     }
 
     /** Walks a seat from a cell with a fixed roll, as the dice button does with a random one. */
